When something goes wrong with a history entry on this screen, the log gives almost nothing to work from. A row whose file details cannot be read is bound half empty in silence, a thumbnail that fails to load just shows the failure picture, and a crash while opening a file does not say which entry was involved. Saving an avatar image can also fail without explanation. Each of these failures should leave a log line identifying the entry or image concerned, without printing users' file names or paths. What the screen shows, returns and throws must stay the same.

The weak spot here is the failure paths. The code already decides what to do when a read or a load goes wrong, and those decisions are reasonable for the person using the screen. What it fails to do is tell whoever is reading logcat that the decision was taken, or for which entry. I want to leave the decisions alone and make each of them visible.

The clearest case is bindTrendViewAt. Five fields are copied from trend.extra.get(index) inside a try, and the catch block is empty. Take a trend with id 41, an empty extra list and index 0. Today the first read throws, the exception disappears, and the code carries on to set the type and trend_id on a YunFile with no name, hash or nid. With the new lines the same row is bound in the same way, but logcat also gets a warning that starts with "Incomplete trend row: trend=41", followed by the action, index=0 and the exception as the cause.

That method probably runs from the adapter's row binding, so one bad trend can be bound again every time it scrolls back into view. A full stack trace on each pass would bury everything else. The cause is also nearly always obvious from the exception's own text, since the try block holds nothing but a handful of field reads. So I append the exception to the message and keep it to one line. I considered remembering which trends have already been reported, but that means state to hold and clear for the sake of a log line, and it isn't worth it.

downloadTrendFile is the opposite case. It reads the same kind of entry with no protection, so a bad index escapes as an exception. The resulting crash report has a stack, and normally the bad index in the exception's text, but not the trend, and the trend and the index are the two facts needed to find the faulty record. PhotoClickListener passes nCurPos as the index, so a stale position is a plausible way to get there, though that is my inference and not something I have established.

For that method I catch RuntimeException around the reads, log at error level and rethrow the same object. With trend 41 and index 3 on a list of two entries, the caller gets the same index exception before and after. The difference is an extra line, "Failed to read trend file: trend=41", with the action and index=3, ahead of it. Swallowing the exception, as the row binding does, would be a change in behaviour: HistoryOpenFileTask would then be started with an incomplete file. The method's comment says that nothing there catches a failed read, which stops being true, so it has to be reworded along with the code.

To make the reads fit inside the try, the YunFile has to be created before it, whereas now it is created just after the name is read. On the failing path that means one object is built and thrown away. On the working path the same fields are filled from the same sources and the task receives the same file.

The thumbnail failure is quiet too: the catch sets the load-failed picture and drops the exception. The picture is still set first, so the visible result doesn't depend on the logging. Here I do pass the exception with its stack, because the failure may come from inside the image loader and its message alone may not say where. The integer argument is called fileType in this method, yet the adapter passes the row position in it, so I label it position in the message and say why in a short comment.

The catch blocks need a safe way to name a trend. If trend itself is null, reading trend.id while building the message would throw from inside the handler and replace the original problem with a new one. In loadThumbnail that would turn a handled failure into a crash. A small private helper, describeTrend, accepts null and otherwise gives the id and the action. Using it in all three places also keeps the wording identical, so searching for trend=41 finds every line about that entry.

I deliberately leave file names, hashes and thumbnail paths out of these messages. They describe people's own files, and the id together with the index is enough to locate the record. For thumbnails the only thing worth knowing about the path is whether there was one, so the message carries hasPath as true or false.

The avatar code has three outcomes to cover. An exception goes to printStackTrace, which has no context, so it becomes a tagged warning with the URI scheme and the rotation angle. When no bitmap is obtained, nothing is thrown and path is never assigned, so the caller gets no file and no reason; that branch now says so. Finally, the boolean result of bitmap.compress is ignored, although false means the JPEG was not written successfully. I log that case but still return the path as now, because changing the return value is a separate decision.

For the tag I don't want to reuse TAG. Other classes compare it and pass it along as a marker of which screen the user came from, and its value is spelled HistroyFrag, which nobody would think to filter on. Correcting the spelling would alter a value that other code shares. A separate private LOG_TAG gives logcat a sensible name and leaves the marker untouched.

A test should pin the behaviour that must not move as well as the new lines. Binding a trend with an empty extra list should still make the view visible and clickable, with the trend id set on its tag, and log one warning. An out-of-range index in downloadTrendFile should still throw the same exception and not start the task. A loader that throws should still leave the load-failed picture, including when the trend is null. In each case the captured message should contain the id when there is one, and never the file name.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,12 @@
 
 public class HistoryActivity extends YunActivity {
     public static String TAG = "HistroyFrag";
+    
+    /**
+     * Tag for logcat lines. It is kept apart from TAG, which other classes use as a marker of the
+     * screen the user came from.
+     */
+    private static final String LOG_TAG = "HistoryActivity";
     
     /**
      * lastLoadTime and isResumed are static, so they are shared by every instance of the activity
@@ -129,16 +136,23 @@
                     }
                     FileOutputStream out = new FileOutputStream(dstFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            Log.w(LOG_TAG, "Avatar JPEG was not written successfully");
+                        }
                         out.flush();
                     } finally {
                         out.close();
                     }
                     path = dstFile.getAbsolutePath();
+                } else {
+                    // Nothing is thrown on this way out, so the missing path is explained here.
+                    Log.w(LOG_TAG, "No bitmap for avatar: scheme=" + imageUri.getScheme()
+                            + ", angle=" + angle);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Failed to save avatar: scheme=" + imageUri.getScheme()
+                        + ", angle=" + angle, e);
             }
         }
         return path;
@@ -167,7 +181,21 @@
             }
         } catch (Exception e) {
             iv.setImageResource(R.drawable.default_official_attention_trend_picture_load_failed);
-        }
+            // The adapter passes the row position as fileType, so it is logged under that name.
+            Log.w(LOG_TAG, "Failed to load thumbnail: " + describeTrend(trend)
+                    + ", position=" + fileType + ", hasPath=" + (path != null), e);
+        }
+    }
+    
+    /**
+     * Names a trend in log messages by id and action only, because its extra entries hold the
+     * user's file names. Accepts null, so it is safe to call from a catch block.
+     */
+    private static String describeTrend(TrendInfo trend) {
+        if (trend == null) {
+            return "trend=null";
+        }
+        return "trend=" + trend.id + ", action=" + trend.action;
     }
     
     /**
@@ -183,20 +211,26 @@
     
     /**
      * Copies entry index of trend.extra into a new YunFile and opens it through
-     * HistoryOpenFileTask. Unlike bindTrendViewAt, nothing here catches a failed read, so an index
-     * outside trend.extra throws out of this method.
+     * HistoryOpenFileTask. Unlike bindTrendViewAt, a failed read is logged and then rethrown, so
+     * an index outside trend.extra throws out of this method.
      */
     final void downloadTrendFile(TrendInfo trend, int index) {
-        String name = trend.extra.get(index).fname;
         YunFile file = new YunFile();
-        file.name = name;
-        // The type comes from Node.getFileType(), not from the entry itself.
-        file.setType(Node.getFileType());
-        file.count_size = trend.extra.get(index).fsize;
-        file.file_hash = trend.extra.get(index).fhash;
-        file.preview = trend.extra.get(index).thumb;
-        file.nid = trend.extra.get(index).nid;
-        file.pid = trend.extra.get(index).pid;
+        try {
+            String name = trend.extra.get(index).fname;
+            file.name = name;
+            // The type comes from Node.getFileType(), not from the entry itself.
+            file.setType(Node.getFileType());
+            file.count_size = trend.extra.get(index).fsize;
+            file.file_hash = trend.extra.get(index).fhash;
+            file.preview = trend.extra.get(index).thumb;
+            file.nid = trend.extra.get(index).nid;
+            file.pid = trend.extra.get(index).pid;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read trend file: " + describeTrend(trend)
+                    + ", index=" + index, e);
+            throw e;
+        }
         String action = trend.action;
 
         HistoryOpenFileTask task = new HistoryOpenFileTask(this, activity, file);
@@ -304,7 +338,7 @@
         YunFile file = new YunFile();
         file.action = trend.action;
         
-        // Read failures are swallowed, so the YunFile keeps whatever fields were set before the
+        // Read failures are only logged, so the YunFile keeps whatever fields were set before the
         // failure. With an empty extra list the name, hash, size, nid and preview stay unset, yet
         // action, type and trend id are still filled and the view is still clickable.
         try {
@@ -314,6 +348,10 @@
             file.nid = trend.extra.get(index).nid;
             file.preview = trend.extra.get(index).preview;
         } catch (Exception e) {
+            // A row can be bound again on every scroll, so this stays short, without a stack
+            // trace.
+            Log.w(LOG_TAG, "Incomplete trend row: " + describeTrend(trend)
+                    + ", index=" + index + ", cause=" + e);
         }
         
         file.setType(offset);
